The management page refreshes itself several times for one change of management type. Clicking the other radio swaps the image, turns to the page, moves focus and rebuilds the container list twice, because the deselect and the select event are both handled. Forcing DMS from the type selection does the same work up to three times. The first of these passes can even run before the new radio reports itself selected. Each real change of SMS or DMS should refresh the page and the container list once, for the type that is actually selected.

Today `itemStateChanged` does the same two things for every item event on either radio. It calls `setGraphic` and then `updateContainersList` on the parent smart guide. Both radios are in one `ButtonGroup` and both register this page as their listener. The comment in `init` already says that one switch fires a deselect on one radio and a select on the other, and that the handler runs for each. So a single click on DMS changes the image twice, calls `turnToPage(this)` twice, requests focus twice and rebuilds the container list twice.

`setDMSonly` makes this worse. When it is called with true while SMS is selected, `dmsRadio.setSelected(true)` fires the same pair of events, and the listener refreshes twice. Then the method calls `setGraphic` and `updateContainersList` itself, as its comment explains, to cover the case where nothing changed. The result is three refreshes for one change. The parent smart guide calls `setDMSonly(b)` from its own code, probably whenever the tablespace type changes. A few redundant page turns and container list rebuilds therefore happen during ordinary use of the wizard.

The duplicate is not only wasted work. During a switch the button group clears the old radio before the new one is marked selected, so the deselect event probably arrives while neither radio reports itself selected. `getIsSMS` then returns false. When the user goes from DMS back to SMS, the first pass shows image 51 and rebuilds the container list as if DMS were still chosen. The select event then corrects it. The final state is right, but the page briefly flips to the wrong image and the container page is built once for the wrong type.

I want one refresh per real change, always computed from the selection as it stands after the switch. The listener should act only on `ItemEvent.SELECTED`. That removes the deselect pass and its unreliable reading of the selection. I also keep a record of the management type the page was last refreshed for, in a new boolean field. Its initial value is true, because SMS is the default radio and image 55, the SMS image, is the one passed to the constructor. The listener refreshes only when the selected type differs from that record. This covers any other path that selects a radio, for example a caller that uses the radio returned by `getSmsCheckBox` and selects it directly.

For `setDMSonly` I add a second field that is true while the method changes the radios. The listener returns early while it is set. The method then refreshes once itself, after the selection and the enabled state are final. I reset the field in a finally block, so an exception thrown from a listener during `setSelected` cannot leave the page ignoring every later click.

I considered making `setDMSonly` refresh only when the selection really changed, and leaving the rest to the listener. That would be tidier, but the method has always refreshed the image and the container list on every call, including a call with false that merely re-enables SMS. The container list probably depends on the tablespace type as well as on SMS or DMS, so the parent may rely on each call bringing that list up to date. I keep the unconditional single refresh in `setDMSonly` and only remove the duplicates.

Another option was to check `e.getItemSelectable()` and handle events only from the radio that became selected. The `SELECTED` state check already does that, because only the newly selected radio fires a selected event. Comparing sources would add nothing.

The refresh itself becomes one private method. It records `getIsSMS()` in the new field, calls `setGraphic`, and then calls `updateContainersList` on the parent. The listener and `setDMSonly` both go through it, so they cannot drift apart.

`setGraphic` stays public and unchanged. Other code may call it, and it only changes the display, not the selection. A direct call does not update the record, and that is harmless: the record still describes the selection, and the image `setGraphic` shows is chosen from that same selection.

Take the click from SMS to DMS as the first example. Today the deselect event on `smsRadio` runs `setGraphic`, which shows 51 because `getIsSMS` is false, and rebuilds the list. Then the select event on `dmsRadio` does both again. With the new lines the deselect event returns at once. The select event sees DMS selected against a record of SMS, so it refreshes once with image 51 and sets the record to false.

The second example is `setDMSonly(true)` while SMS is selected. Today it produces two listener refreshes plus the direct one. With the new lines the listener stays silent, SMS is disabled, and one refresh runs with image 51. Called again with true while DMS is already selected, the method refreshes once, exactly as it does now. `setDMSonly(false)` re-enables SMS, keeps DMS selected and refreshes once, as today.

A subtler case is a select event that arrives after `setDMSonly` has already refreshed for that type. The record now matches the selection, so the listener does nothing. Focus still ends on the selected radio through `setGraphic`. After `setDMSonly(true)` that is `dmsRadio`, which is enabled, so the focus request is still honoured.

The comments have to follow the code. The comment in `init` claims the handler runs once for each event of a switch. The comment in `setDMSonly` says the listener has already run the refresh and that the direct calls only cover the no-change case. The comment at the top of `itemStateChanged` says it runs for both events. All three become false and need rewriting. The public methods `getSmsCheckBox`, `getDmsCheckBox`, `getIsSMS` and `setDMSonly` keep their signatures and results, so the callers in the smart guide compile and behave as before, apart from receiving fewer duplicate refreshes.

A test should stub the parent smart guide and count calls to `updateContainersList`. A click from SMS to DMS should count one and leave image 51. A click back from DMS to SMS should count one and leave image 55, with no intermediate refresh for DMS. `setDMSonly(true)` from SMS should count one, leave DMS selected and SMS disabled. `setDMSonly(true)` a second time and `setDMSonly(false)` should each still count one. The test should also check that a listener exception inside `setDMSonly` does not stop later clicks from refreshing the page.

@@ -32,6 +32,15 @@
   private MultiLineLabel smsLabel;
   /** Label for DMS text */
   private MultiLineLabel dmsLabel;
+  /**
+     Management type the image and container list were last refreshed for; true for SMS, which
+     is the default choice and matches the image given to the constructor
+  */
+  private boolean refreshedForSms = true;
+  /**
+     Set while setDMSonly changes the radios, so the item listener leaves the refresh to it
+  */
+  private boolean changingSelection = false;
   
   /** SMS description */
   private String smsText =
@@ -149,7 +158,7 @@
     // add listener to manage check box
     smsRadio.addItemListener(this);
     // Both radios share a button group, so one switch fires a deselect on one and a select on the
-    // other, and the handler runs once for each.
+    // other; the handler acts on the select only, so the page is refreshed once per switch.
     dmsRadio.addItemListener(this);
     
     // Putting the grid in NORTH, and that panel in WEST, keeps the radios at their preferred size
@@ -198,16 +207,40 @@
   {
     // Passing false does not select SMS again; it only re-enables the SMS radio, so the current
     // choice is kept.
-    if(isDMS)
+    // The item listener stays quiet while the radios change here, so the page is refreshed once
+    // below, after the selection and the enabled state are final.
+    changingSelection = true;
+    try
     {
-      dmsRadio.setSelected(true);
+      if(isDMS)
+      {
+        dmsRadio.setSelected(true);
+      }
+      // With DMS selected and SMS disabled, the user cannot pick SMS until this is called with
+      // false.
+      smsRadio.setEnabled(!isDMS);
     }
-    // With DMS selected and SMS disabled, the user cannot pick SMS until this is called with
-    // false.
-    smsRadio.setEnabled(!isDMS);
-
-    // If setSelected changed the selection, the item listener has already run this; the direct
-    // calls cover the case where nothing changed.
+    finally
+    {
+      // always listen again, even if a listener threw during setSelected
+      changingSelection = false;
+    }
+
+    // Refresh the image and the container list once, whether or not the choice changed, so
+    // the caller always gets them brought up to date.
+    refreshSelection();
+  }
+
+  /**
+     refresh the image, the focus and the container list for the current selection, and
+     remember which management type they were refreshed for
+  */
+  private void refreshSelection()
+  {
+    // record the type first, so a select event that arrives later for the same type is ignored
+    refreshedForSms = getIsSMS();
+
+    // show the image for the selection and put focus back on the selected radio
     setGraphic();
 
     // update the container list on the selected containter page
@@ -243,11 +276,20 @@
   */
   public void itemStateChanged(ItemEvent e)
   {
-    // Runs for both the deselect and the select event of one switch.
-    setGraphic();
-
-    // update the container list on the selected containter page
-    ((TablespaceNewSg)parentSG).updateContainersList();
+    // One switch fires a deselect on the old radio and a select on the new one. The deselect can
+    // arrive before the new radio reports itself selected, so only the select is acted on.
+    if(e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    // setDMSonly refreshes the page itself once it has finished changing the radios.
+    if(changingSelection)
+      return;
+
+    // nothing to do if the page was already refreshed for this management type
+    if(getIsSMS() == refreshedForSms)
+      return;
+
+    refreshSelection();
   }
 
   /**
